The batch builder quietly swallows nonsensical sizes. `newBatch(0)` or a negative count gives a BatchInfo with no batch count set at all. `limit(0)` or a negative limit silently falls back to the default of 500. In both cases the caller gets something other than what they asked for, with no sign of a mistake. Bad counts and limits should be rejected at the call that supplies them, with a message naming the value, so the mistake shows where it is made. Valid calls such as `newBatch(4)` or `limit(500)` must behave exactly as they do today.

The builder has two entry points. `newBatch(int)` stores a batch count through the private `count` method. `newBatch(List)` stores a data list through `withData`. After that, `limit(int)`, `param` and `asyncWait` add settings, and `build()` copies everything into a fresh BatchInfo. None of the setters look at the values they receive. Only `build()` does any filtering, and it does so silently.

In `build()`, the limit is passed to `setBatchLimit` only when `batchLimit > 0`. The comment there says this deliberately keeps the default of 500 "instead of reaching setBatchLimit's check". So BatchInfo itself apparently treats a non-positive limit as invalid, and the builder sidesteps that check and substitutes the default. The count branch behaves the same way: `setBatchCount` is called only when `batchCount > 0`. A count of 0 or below is dropped, and the BatchInfo keeps whatever count it starts with.

Take `BatchInfoBuilder.newBatch(0).build()`. Today no count is set, and the result has no data. The caller probably meant "nothing to do" or passed a computed value that came out wrong, and neither intent is visible. `newBatch(-3)` does the same. For the limit, `newBatch(items).limit(-1).build()` produces a BatchInfo that splits the data into batches of 500. That is almost certainly not what a caller passing -1 had in mind, and nothing tells them.

The cause is that validation sits at the wrong point. The builder records raw values and decides at build time whether they count, and a non-positive value looks exactly like "not set". For the limit, that ambiguity is built into the field: `batchLimit` starts at 0, and 0 is both the "never called" marker and a value a caller can pass. To fix it, the setters should only accept values that make sense. The zero in the field then keeps one meaning: not given.

One alternative would be to drop the `batchLimit > 0` guard in `build()` and let `setBatchLimit` raise its own error. That moves the failure from the `limit` call to `build()`. It also relies on a check in another class whose message I would still have to check. Worse, an untouched builder would then pass 0 and fail even though the caller never asked for a limit. Clamping bad values to 1 or to the default would keep the silent substitution the task wants gone. Rejecting at the setter with an IllegalArgumentException is the conventional answer for a builder, and it keeps the guard in `build()` correct as the "not set" test.

I plan a small private static helper, `requirePositive(int value, String name)`. It throws IllegalArgumentException with "<name> must be greater than 0, but was <value>" and otherwise returns the value. `limit` will assign through it using the name "batchLimit". The private `count` will assign through it using "batchCount". Putting the count check in `count` rather than in `newBatch(int)` keeps it next to the field, and `newBatch(int)` is the only caller of `count` anyway. The helper returns the value so each setter stays a single assignment, in the style of the existing one-line setters.

With the new lines, `newBatch(0)` throws IllegalArgumentException("batchCount must be greater than 0, but was 0") before any BatchInfo exists. `newBatch(items).limit(-1)` throws IllegalArgumentException("batchLimit must be greater than 0, but was -1") at the `limit` call. Valid inputs behave as before. `newBatch(items).limit(500).param("k", "v").build()` still sets the limit to 500 and hands the list to `setDataList`. `newBatch(4).param("k", "v").build()` still calls `setBatchCount(4)`. The project's tests call the builder in exactly these shapes, with and without `asyncWait(true)`, and none of them pass a non-positive number, so they keep compiling and keep their results.

In `build()` the guards stay as they are, but their meaning narrows. `batchLimit > 0` is now false only when `limit` was never called, so the default is kept only for callers who did not ask for a limit. The comment about keeping 500 "instead of reaching setBatchLimit's check" would become misleading, because a bad limit can no longer get that far. I will rewrite it to say that 0 means no limit was given. The count comment stays true as written: the explicit count is used only when there is no data. `batchCount` is now 0 only for list-based builders, and for them the data branch or nothing applies, as today.

The data-list side is left alone on purpose. An empty list is a legitimate "nothing to process" input. A null list already falls into the same branch as an empty one. Neither is a nonsensical size, and changing how they behave would alter results the task does not mention. `param` and `asyncWait` take no numeric input and need nothing.

Callers will notice a few things. `limit` and `newBatch(int)` can now throw IllegalArgumentException for values of 0 or below, where today they accept them and quietly do something else. I will document this on both public methods with an @throws line. I will also add a short comment on the `batchLimit` field saying that 0 means "not set", since that is now the invariant `build()` relies on. Nothing else changes: same method names, same fluent return values, same BatchInfo contents for valid input.

A test should cover the following. `newBatch(0)` and `newBatch(-1)` throw IllegalArgumentException. `limit(0)` and `limit(-5)` throw as well, with the offending value in the message. `limit(1)` is accepted and reaches the built BatchInfo. A builder that never calls `limit` still produces the default limit. `newBatch(4).build()` still yields a count of 4, and an empty list still builds without error.

@@ -14,6 +14,7 @@
  */
 public class BatchInfoBuilder {
 
+    // 0 means limit(int) was never called; limit(int) itself only accepts values above 0.
     private int batchLimit;
     private List<?> dataList;
     private Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -27,6 +28,9 @@
     
     /**
      * 提供两种方式构造batch
+     *
+     * @param batchCount number of batches to run without data, must be greater than 0
+     * @throws IllegalArgumentException if batchCount is 0 or negative
      */
     public static BatchInfoBuilder newBatch(int batchCount) {
     	BatchInfoBuilder batchBuilder = new BatchInfoBuilder();
@@ -51,8 +55,8 @@
         batchInfo.getParamMap().putAll(paramMap);
 
         // The limit is applied before the data list because setDataList computes the count from
-        // it. A limit of 0 or below keeps the default of 500 instead of reaching setBatchLimit's
-        // check.
+        // it. limit(int) only accepts values above 0, so 0 here means no limit was given and the
+        // default of 500 is kept.
         if (batchLimit > 0) {
             batchInfo.setBatchLimit(batchLimit);
         }
@@ -88,14 +92,17 @@
     /**
      * 设置每批次的数量
      * 默认为{@link BatchInfo#DEFAULT_BATCH_LIMIT}
+     *
+     * @param batchLimit number of items per batch, must be greater than 0
+     * @throws IllegalArgumentException if batchLimit is 0 or negative
      */
     public BatchInfoBuilder limit(int batchLimit) {
-    	this.batchLimit = batchLimit;
+    	this.batchLimit = requirePositive(batchLimit, "batchLimit");
     	return this;
     }
 
     private BatchInfoBuilder count(int batchCount) {
-        this.batchCount = batchCount;
+        this.batchCount = requirePositive(batchCount, "batchCount");
         return this;
     }
 
@@ -103,4 +110,15 @@
         this.dataList = dataList;
         return this;
     }
+
+    /**
+     * Rejects sizes that cannot describe a batch, so a bad value fails where it is passed in
+     * instead of being silently replaced when the BatchInfo is built.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
 }
